The gift exchange grid only ever shows the first page of gifts. It always asks the server for page 1 with 50 entries, so any gift beyond the fiftieth can never be seen or exchanged, and the M豆 tab built on the same screen has the same limit. The grid should fetch further pages as the user scrolls to the bottom and append them, and stop asking once the server has nothing more. It should never send overlapping requests, and a failed page should be retried by a later scroll rather than skipped.

Today the fragment sends a single request from initViews through getdata. getdata puts "pageNumber" as "1" and "pageSize" as "50" into the params and posts them to listUrl(). listHandler clears gifts, adds whatever came back and calls notifyDataSetChanged. The class's own comment says the grid holds at most what the server returns for that one page. Nothing else ever asks for a second page, so with a catalogue of 120 gifts the user sees the first 50 and has no way to reach the other 70. The M豆 variant, which overrides title, meiCoin, listUrl and cartType but reuses getdata and listHandler, is capped the same way.

The fix is incremental loading driven by scrolling. The request parameters already carry a page number and a page size, so the server side is probably already paged and only the client pins it to page 1. I keep the parameter names and the size of 50 exactly as they are. Only the page number varies, and the first request the screen sends stays byte-for-byte what it sends today.

getdata takes the page to fetch. To make it work I need a little state. PAGE_SIZE holds the 50 that is now a literal, because the reply handler has to compare against it. loadedPage records the last page whose gifts are in the list. requestedPage records the page of the request in flight. loading is true between sending a request and handling its reply. hasMore turns false once a page comes back shorter than PAGE_SIZE. requestedPage is needed because FinalHttp hands the reply to a plain Handler, and the message as used here carries no hint of which page it answers. Since only one request is in flight at a time, remembering the page on the fragment is enough.

For the trigger I add an AbsListView.OnScrollListener on the grid. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only if the last visible position has reached the last adapter item. I considered the other callback, onScroll, which fires continuously during a fling and also after layout changes. Using it would let one gesture queue several requests. After a failure it would also keep firing while the user sits at the bottom, each time showing the "网路不给力!" toast. Waiting for the grid to come to rest gives one decision per gesture. A failed page is then retried naturally by the next gesture that ends at the bottom, because loadedPage did not advance.

The listener also returns early while loading is true or hasMore is false. The loading flag is set inside the connected branch of getdata, just before the dialog is shown. It is not set when the network check fails, because then no request is sent and no reply will ever clear it. In listHandler the flag is cleared right after the dialog is dismissed and before the getActivity() check. That way a reply that lands after detachment still releases the gate, mirroring the existing reasoning for dismissing the dialog first.

In the success branch the handler now clears gifts only when requestedPage is 1. Later pages are appended. This keeps the rule the field comment relies on: the adapter's list is mutated in place, never replaced. onItemClick's assumption that position indexes gifts directly stays true, because the adapter still draws from that one list, which now just grows. After adding, loadedPage becomes requestedPage and hasMore becomes list.size() >= PAGE_SIZE.

There is one case the current code never had to think about. gson.fromJson on a serialized null data part returns null, and gifts.addAll(null) would throw. For a paged list a missing or null data part on a later page is a plausible way for a server to say there is nothing more. So I treat a null list as an empty page: nothing is appended and hasMore becomes false. This is part of ending the list cleanly, not a general guard.

Take the example of 120 gifts. Today the one request (page "1", size "50") yields 50 cells and that is the end. With the new lines the first reply also yields 50 cells, with loadedPage 1 and hasMore true. Scrolling to rest at the bottom sends page "2", size "50", and the grid grows to 100. Another gesture sends page "3", which returns 20. The grid ends at 120 cells, hasMore turns false, and further scrolling sends nothing.

A second example is a catalogue of exactly 50. Page 1 returns 50, so hasMore is still true. The first scroll to the bottom sends page "2", which returns an empty list, or a null data part. Nothing is appended, the grid stays at 50, and hasMore becomes false. That costs one extra round trip, which is unavoidable without a total count from the server. The server's reply as parsed here shows no such count, so I do not rely on one.

Failures and server errors leave loadedPage, hasMore and gifts untouched, and only clear loading and show the toast they show today. The non-"1" resultCode path still shows resultMsg, and the what != 0 path still shows "网路不给力!". A failed page 3 therefore leaves 100 gifts on screen, and the next idle-at-bottom gesture asks for page 3 again.

The loading dialog is still shown for every request, later pages included. I keep it because listHandler dismisses it unconditionally, and separating the two cases would mean tracking whether a dialog is open. The full-screen dialog also doubles as a clear signal that more gifts are coming.

Page 1 is the only request sent without checking the loading gate, and it is only sent from initViews. If the fragment's view is recreated while a later page is still in flight, the fresh page 1 request overwrites requestedPage. The older reply would then be handled as page 1. That replaces the list with that page's items instead of corrupting the indexing, and the next gesture continues from there. I accept this rather than adding request tokens. The class header comment and the comments in getdata also have to be corrected, since they currently state that only page 1 is ever fetched and that the handler always refills the list.

Subclasses keep working unchanged. mDouDuiHuanFragment overrides listUrl, so its paged requests simply go to its own URL. Its own handleMessage belongs to a handler of its own, probably, and does not touch listHandler, which stays private. getdata also stays private, so changing its signature affects no other file. MainActivity just constructs the fragment, which is unaffected.

A test should pin down several things. The first request carries pageNumber "1" and pageSize "50" as before. A full page followed by an idle scroll at the bottom sends pageNumber "2" and appends rather than replaces. A short page or a null data part stops further requests. No second request goes out while one is pending. A failed page is requested again with the same number on the next idle-at-bottom scroll, with the existing items kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of exchangeable gifts fetched from the server and lets the user open a gift's
  * details or the gift cart. initViews wires the grid to the shared gifts list through the adapter
- * and then calls getdata, whose reply reaches listHandler; the handler refills that list in place
- * and refreshes the adapter. A subclass overrides title, meiCoin, listUrl and cartType to point
+ * and then calls getdata for page 1, whose reply reaches listHandler; the handler refills that list
+ * in place and refreshes the adapter. When the grid comes to rest at its last cell the next page is
+ * requested and appended to the same list, until a page comes back shorter than PAGE_SIZE. A
+ * subclass overrides title, meiCoin, listUrl and cartType to point
  * the same screen at another list and cart. gifts and finalHttp are protected so a subclass can
  * read the tapped gift and post its own requests.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
 	protected List<jiFenDaoJuDto> gifts = new ArrayList<jiFenDaoJuDto>();
 	private JiFenDaoJuAdapter adapter;
 	protected FinalHttp finalHttp;
+	/** Rows asked for per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 50;
+	/** The last page whose gifts are in the list; 0 before the first reply. */
+	private int loadedPage = 0;
+	/** The page of the request in flight, read by listHandler when the reply comes. */
+	private int requestedPage;
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
 		adapter = new JiFenDaoJuAdapter(getActivity(), gifts, meiCoin());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		getdata();
+		gridView.setOnScrollListener(scrollListener);
+		getdata(1);
 	}
 
 	protected String title() {
@@ -102,17 +116,46 @@
 		return null;
 	}
 
-	/** 礼品清单 */
-	private void getdata() {
+	/**
+	 * Asks for the next page when the grid comes to rest with its last cell on screen. Waiting for
+	 * the idle state keeps one scroll gesture from sending several requests, and a failed page is
+	 * retried only by the next gesture that ends at the bottom.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (loading || !hasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				getdata(loadedPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * 礼品清单: requests one page of PAGE_SIZE gifts. Page 1 replaces the grid's contents and later
+	 * pages are appended, so the grid grows as the user scrolls instead of stopping at the first
+	 * page.
+	 */
+	private void getdata(int page) {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
+			// The flag is set only when a request really goes out, since only its reply clears it.
+			loading = true;
+			requestedPage = page;
 			LoadingDialog.newInstance().show(getActivity(), "");
 			HashMap<String, String> params = new HashMap<String, String>();
-			// getdata always asks for page 1 with a size of 50, so the grid holds at most what the
-			// server returns for that one page.
-			params.put("pageNumber", "1");
-			params.put("pageSize", "50");
+			params.put("pageNumber", String.valueOf(page));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			// The reply arrives later on listHandler, which closes the loading dialog opened above
-			// whatever the outcome.
+			// and clears the loading flag whatever the outcome.
 			finalHttp.postMap(listUrl(), params, listHandler);
 		} else {
 			ToastUtil.showToast(getActivity(), "网络连接不可用");
@@ -126,6 +169,8 @@
 			// The dialog is dismissed before the activity check, so it closes even when the
 			// fragment left its activity while the request ran.
 			LoadingDialog.newInstance().dismiss();
+			// Cleared here too, so a reply for a detached fragment still lets the next page load.
+			loading = false;
 			// A reply can arrive after the fragment has been detached; the toasts below need a
 			// non-null activity.
 			if (getActivity() == null) {
@@ -144,8 +189,17 @@
 					List<jiFenDaoJuDto> list = gson.fromJson(gson.toJson(result.get("data")),
 							new TypeToken<List<jiFenDaoJuDto>>() {
 							}.getType());
-					gifts.clear();
+					// A null data part counts as an empty page: it ends the list rather than failing.
+					if (list == null) {
+						list = new ArrayList<jiFenDaoJuDto>();
+					}
+					// Page 1 refills the list; later pages are appended to the same instance.
+					if (requestedPage == 1) {
+						gifts.clear();
+					}
 					gifts.addAll(list);
+					loadedPage = requestedPage;
+					hasMore = list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.showToast(getActivity(), "" + result.get("resultMsg"));
